The composable dispatcher forwards every label exactly as the caller built it. A station label that is empty or only spaces gives the orders top bar a blank title. A chart subtitle of spaces is still passed to the slices chart as a real subtitle. Labels with leading or trailing spaces reach the option selector, the top bar, the chart title and the icon button unchanged. Every label should be shown trimmed. A blank station label should read "All stations", and a blank chart subtitle should count as no subtitle at all.

Each variant of this Function2 holds its texts in the shared Object slots and casts them back in invoke. The strings then go straight to the target composable. Option selector, orders top bar, slices chart and icon-label button are the four variants that carry text. None of them changes the strings. Whatever the caller put in `$label` or `$onSelect` is what the composable draws.

That matters most for the orders top bar. Its station label comes from the caller as `stationText` and lands in `$label`. Case 1 checks it with `Intrinsics.f`, so it is never null, but nothing stops it from being "" or "   ". The bar also carries an `onAllStations` callback, so "no particular station" is a real state of that screen. In that state the title is blank instead of naming the choice. Filling in the text that describes that state is a UI text change and belongs where the label is handed over.

The slices chart gets its subtitle from `fallbackMessage` on the caller's side. Case 2 does not send that value through `Intrinsics.f`, so null is already an accepted way of saying "no subtitle". A subtitle of only spaces is different. It is not null, so the chart will probably give it a line under the title even though nothing shows there. Turning blank into null sends that case down the path the code already has for a missing subtitle, which is better than inventing a placeholder.

For the remaining labels (the option selector label, the chart title and the icon button label) there is no sensible replacement text to invent. The least surprising fix is to trim surrounding whitespace and leave the content alone. An empty label stays empty. Only stray spaces go.

I do the trimming in invoke, not in the constructors. The slot fields are public and final, and other code may read them. If the constructors rewrote the strings, what the fields hold would change for anyone reading them. Doing it at call time keeps the fields exactly as the caller passed them. Only what reaches the composable changes. It also keeps all five constructors untouched, so both known call sites compile and build the same objects as before.

I add three small private static helpers next to invoke so each branch stays a one-liner. The first trims and lets null pass through. The second trims and substitutes a fallback when the result is empty. The third is that same check with null as the fallback. Null must pass through the first helper because the chart title in case 2 is never null-checked and may well be null today. The helpers use `trim()` and `isEmpty()`, not `isBlank()`, so nothing newer than the file already needs is required. The "All stations" text goes into one private constant, so the branch does not carry a bare literal and the wording is easy to find.

The null checks stay in the order they have now. In case 1, `Intrinsics.f(selectedStationLabel, "$selectedStationLabel")` still runs on the raw value before any fallback, so a null label still fails with the same parameter name. The fallback does not quietly hide a null. Likewise in the default branch, `Helpers.requireNotNullArgs` still sees the raw label, and trimming happens after it. The exceptions and their texts do not change.

Case 0 gets a trimmed label right after its `Intrinsics.f` checks. The value passed to `OptionSelector` is the trimmed one, and the modifier, spacing, options and callback are forwarded as before. The default branch does the same for `IconLabelButton`. Case 2 trims the title and reduces a blank subtitle to null at the point where it reads the slots. `SlicesChart` keeps its argument list. The comment at the top of case 2 says title, subtitle and modifier are forwarded without `Intrinsics.f`. That is still true, but it would no longer tell the whole story, so I extend it to describe the trimming and the null subtitle. The class header gets a short paragraph about this, because the header is where a reader learns what invoke does with the slot values.

Cases 3 and 4 carry no strings. The table actions bar gets only callbacks, and the floor overview gets a callback and two state objects. They stay as they are, and so does the variant constructor that feeds them.

Here is an example for the top bar. A caller builds the content with `stationText` equal to "   ". Today the top bar receives "   " and draws nothing readable as its title. With the change, `Intrinsics.f` passes because the value is not null, trimming yields "", and the bar receives "All stations". With `stationText` equal to " Grill ", the bar receives "Grill" where it now receives " Grill ". With "Grill" it receives "Grill" in both versions.

Here is one for the chart. With a title of "Sales by category" and `fallbackMessage` equal to "  ", the chart today gets subtitle "  ". After the change it gets null, just as if the caller had passed null. With `fallbackMessage` " Based on 12 orders ", it gets "Based on 12 orders". A null title passes through as null in both versions, because the trimming helper leaves null alone.

One edge case: the option selector and icon button labels can become "" after trimming. I leave that as it is. Those composables already receive whatever the caller gives, and choosing placeholder wording for them would be guesswork. Another: a station label made only of a tab or newline is also treated as blank, because `trim()` removes all leading and trailing characters up to the space character. That is the intent.

Tests should pin down the top bar fallback for "", "   " and a normal label. They should check that a null station label still throws through `Intrinsics.f` instead of showing the fallback. For the chart, they should cover a blank, a null and a padded subtitle, and confirm that a null title does not throw. For the option selector and icon button, a padded label should arrive trimmed. A test should also confirm that the public slot fields still return the untrimmed values the constructors stored.

@@ -5,6 +5,10 @@
  * and the matching invoke branch casts them back in the same slot order before forwarding them
  * with the spacing, the first argument and the flag bits. A constructor and its branch must agree
  * on which slot holds which value, or the casts in invoke throw ClassCastException.
+ *
+ * Texts are tidied when invoke forwards them, never in the slots themselves: every label is
+ * trimmed, a blank station label in the orders top bar shows the all-stations text, and a blank
+ * chart subtitle is passed on as null, the same as when the caller has no subtitle.
  */
 package app.ui2;
 
@@ -71,8 +75,9 @@
                 Intrinsics.f(label, "$label");
                 Intrinsics.f(options, "$options");
                 Intrinsics.f(onSelect, "$onSelect");
-                int changed = p0.d_2.Z(this.$$changed | 1);
-                DeviceCenterComponents.OptionSelector(modifier, label, this.$spacing, options, onSelect, composer, changed);
+                String shownLabel = trimmedText(label);
+                int changed = p0.d_2.Z(this.$$changed | 1);
+                DeviceCenterComponents.OptionSelector(modifier, shownLabel, this.$spacing, options, onSelect, composer, changed);
                 break;
             }
             case 1: {
@@ -88,16 +93,21 @@
                 Intrinsics.f(onNotifications, "$onNotifications");
                 Intrinsics.f(onAllStations, "$onAllStations");
                 Intrinsics.f(selectedStationLabel, "$selectedStationLabel");
-                int changed = p0.d_2.Z(this.$$changed | 1);
-                OrdersScreen.TopBar(this.$spacing, onMenu, onNotifications, onAllStations, selectedStationLabel, composer, changed);
+                // The null check above still runs on the raw label; only a label that is blank
+                // after trimming is replaced, so the bar names the all-stations choice instead of
+                // showing blank text.
+                String shownStationLabel = textOrFallback(selectedStationLabel, ALL_STATIONS_LABEL);
+                int changed = p0.d_2.Z(this.$$changed | 1);
+                OrdersScreen.TopBar(this.$spacing, onMenu, onNotifications, onAllStations, shownStationLabel, composer, changed);
                 break;
             }
             case 2: {
                 // The subtitle lives in $onSelect and the slices in $options; only the slices list
                 // goes through Intrinsics.f, while title, subtitle and modifier are forwarded
-                // without it.
-                String title = (String) this.$label;
-                String subtitle = (String) this.$onSelect;
+                // without it. Both texts are trimmed first, and a subtitle that is blank after
+                // trimming is passed on as null, the same as when the caller has none.
+                String title = trimmedText((String) this.$label);
+                String subtitle = textOrNull((String) this.$onSelect);
                 List slices = (List) this.$options;
                 Modifier modifier = (Modifier) this.$modifier;
                 p0.p_2 composer = (p0.p_2) obj;
@@ -151,12 +161,43 @@
                 Helpers.requireNotNullArgs((Integer) obj2, icon, "$icon", label, "$label");
                 Intrinsics.f(modifier, "$modifier");
                 Intrinsics.f(onClick, "$onClick");
-                int changed = p0.d_2.Z(this.$$changed | 1);
-                app.ui.floor.TablesScreens.IconLabelButton(icon, label, this.$spacing, modifier, onClick, composer, changed);
+                String shownLabel = trimmedText(label);
+                int changed = p0.d_2.Z(this.$$changed | 1);
+                app.ui.floor.TablesScreens.IconLabelButton(icon, shownLabel, this.$spacing, modifier, onClick, composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shown as the orders top bar title when no station label is given, matching the bar's
+     * all-stations control.
+     */
+    private static final String ALL_STATIONS_LABEL = "All stations";
+
+    /**
+     * Strips surrounding whitespace from a label before it is shown; null stays null, since some
+     * targets, such as the slices chart title, accept it.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims the label and returns the fallback when nothing is left, so a blank label never
+     * reaches the screen as empty text.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        String trimmed = trimmedText(text);
+        return trimmed == null || trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Trims an optional text and turns a blank one into null, so it is treated as absent.
+     */
+    private static String textOrNull(String text) {
+        return textOrFallback(text, null);
     }
 
     /**
